The content lambda in the accept-terms presentation code promises to work with any Composer passed as its second argument. However, it also casts that composer to q_2 whenever the masked flag word equals 16, so it can ask z() and possibly call Q(). With a Composer that is not a q_2, the same call renders for some flag words and throws a ClassCastException for others. Such a composer should always get the container rendered, for every variant and every flag word. Invocations with a q_2 composer should behave exactly as they do today.

The invoke method takes an unused first argument, a composer as the second and a flag word as the third, and chooses a branch from the variant. In the branch shown for variant 0, the composer is cast to Composer and the flag word is read with intValue. The test then is `(intValue & 17) != 16 || !((q_2) composer).z()`. When the masked value is anything other than 16, the short-circuit renders at once and the q_2 cast never runs. When it is exactly 16, the composer is cast to q_2 so that z() can be asked. The file's own comments say all twenty-one branches repeat this shape.

The weakness is that the method's documented contract asks only that obj2 be a Composer, while the code silently needs more. Whether a plain Composer works depends on an unrelated flag bit. Take a Composer that does not implement q_2. With flags 17 it gets the container rendered. With flags 16, or 48, which also masks to 16, the q_2 cast throws before anything renders. A caller cannot know in advance which of these will happen, because the flag word is probably supplied by the surrounding composition machinery and not by the caller's own code.

The cause is that the skip decision and the Q() call are only reachable through q_2. Nothing in the method asks whether the composer has that type before casting. The first comment in invoke says the container is skipped when nothing changed and the composer is skipping. For a composer that is not a q_2 there is no z() to ask and no Q() to call. So the honest answer for such a composer is to render. Rendering the same state and model again costs work but gives the same output, so it is the conservative choice. Failing the cast is not.

One fix the code suggests is to add an instanceof test to the condition in every branch. That means touching twenty-one identical if lines. The comment on the null third argument already warns about this hazard: any change has to be repeated in every branch to keep the variants alike. A second option is to collapse the switch into one body, since every branch is the same. That is a much larger reshaping than this bug needs, and it would move code unrelated to the failure. I prefer a single check at the top of invoke, before the switch. A composer that is not a q_2 renders and returns there, so every q_2 cast left inside the branches can only see a q_2 or null.

The early path has to keep the current failure order for bad arguments. If obj2 is not a Composer at all, instanceof q_2 is false for it too. The early path then casts it to Composer first, so it throws the same ClassCastException at the same step as before. The flag word is still read with intValue before rendering. That way a null or non-numeric third argument still fails before anything renders, as the invoke documentation states. The value itself is discarded, because the decision no longer depends on it.

A null composer needs separate thought. Today it goes through the switch: it renders with a null composer when the masked flags differ from 16, and fails on z() when they equal 16. A null would also fail the instanceof test. Sending it down the early path would quietly change that second outcome, so I exclude null explicitly from the early path. Null then keeps exactly its present behaviour inside the switch. The fix is about real composers of another type, not about widening what null does.

The rendering call in the early path uses the same arguments as the branches: $state, $model, a null third argument, the composer, 70 and 4. Like every branch, it returns b0_2.a. The comment on those constants has to be updated, because there is now one more place that must change along with the twenty-one branches. The comment above Q() also needs a note that it is reached only for q_2 composers. The closing comment about returning b0_2.a must mention the early return as well. The class header and the invoke documentation say the flag word and z() decide whether to render, and that is no longer the whole story, so both need a sentence.

Example one: variant 3, which the email-enter screen uses, with a q_2 composer and flags 16. Today the cast succeeds and z() decides between rendering and Q(). Under the new lines the early check is false for a q_2, so the same branch runs with the same outcome. The existing caller sees no difference.

Example two: any variant, with a Composer that is not a q_2. Flags 16 throw a ClassCastException today and render under the new lines. Flags 17 render today and still render, with the flag word read and then ignored. Flags 0 behave the same way as 17. Q() is never called for such a composer, since it has no Q().

A test should pin down four cases. First, a non-q_2 composer with flags 16 renders once and returns b0_2.a for several variants, including one outside 0 to 19 that falls to default. Second, a q_2 composer whose z() returns true with flags 16 still gets Q() and no render. Third, a null third argument with a non-q_2 composer still throws before rendering. Fourth, a null composer with flags 16 still fails as it does now.

@@ -3,6 +3,8 @@
  * PasswordFinishScreens.renderContentContainer each time the instance is invoked. The caller
  * supplies a Composer as the second argument and an integer flag word as the third. The flag word
  * and the composer's z() result decide whether to render or to call Q() on the composer instead.
+ * A non-null composer that is not a q_2 has neither z() nor Q() to call, so it is always rendered
+ * into, whatever the flag word says.
  * The variant chosen at construction picks a switch branch, but every branch, including the
  * default, runs the same steps, so the variant does not change what happens. Each invocation that
  * completes returns b0_2.a.
@@ -52,11 +54,22 @@
 
     /**
      * obj2 must be a Composer and obj3 a non-null Number, or the cast or intValue call throws
-     * before anything renders; the cast to q_2 is reached only when the flag test goes on to
-     * evaluate z().
+     * before anything renders; a non-null composer that is not a q_2 is rendered into directly
+     * and never cast to q_2, and otherwise the cast to q_2 is reached only when the flag test goes
+     * on to evaluate z().
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A composer that is not a q_2 cannot be asked z() or told Q(); rendering again is always
+        // safe, so such a composer renders regardless of the flags instead of failing the q_2 cast
+        // whenever the masked flags equal 16. A null composer keeps going through the switch.
+        if (obj2 != null && !(obj2 instanceof q_2)) {
+            Composer composer0 = (Composer) obj2;
+            // Read the flags anyway so a missing or non-numeric flag word still fails before rendering.
+            ((Number) obj3).intValue();
+            PasswordFinishScreens.renderContentContainer(this.$state, this.$model, null, composer0, 70, 4);
+            return b0_2.a;
+        }
         // Every variant renders the same container; it is skipped when nothing changed and the composer is skipping.
         switch (this.variant) {
             case 0:
@@ -70,14 +83,16 @@
                 // both render without calling z(); 48 also masks to 16.
                 if ((intValue & 17) != 16 || !((q_2) composer).z()) {
                     // The null third argument and the trailing 70 and 4 are identical in all
-                    // twenty-one branches, so a change to any of them must be repeated in every
-                    // branch to keep the variants behaving alike.
+                    // twenty-one branches and in the direct render before the switch for composers
+                    // that are not a q_2, so a change to any of them must be repeated in every
+                    // branch and there to keep the variants and composers behaving alike.
                     PasswordFinishScreens.renderContentContainer(this.$state, this.$model, null, composer, 70, 4);
                     break;
                 } else {
                     ((q_2) composer).Q();
-                    // Reached only when the masked flags equal 16 and z() returned true; Q() is
-                    // called in place of rendering, and $state and $model are not read.
+                    // Reached only for a q_2 composer (others return before the switch), when the
+                    // masked flags equal 16 and z() returned true; Q() is called in place of
+                    // rendering, and $state and $model are not read.
                     break;
                 }
             case 1:
@@ -284,7 +299,8 @@
                 }
         }
         // Reached after either path, so a completed call returns b0_2.a whether rendering ran or
-        // Q() was called.
+        // Q() was called; the direct render for composers that are not a q_2 returns the same
+        // value before the switch.
         return b0_2.a;
     }
 }
